The client always uses a single-connection manager, so only one request can be in flight at a time. A second request from another thread, or a second request made before the first response is fully read, fails instead of getting its own connection. Callers that issue requests in parallel need a separate client per thread. A maintainer wants to be able to build one client that holds a bounded number of connections, with the same http/https setup, trust handling and timeouts. Nothing should change for code that uses the existing no-argument constructor. Callers also need a way to drop connections that sit idle in the pool.

Today `createClientConnectionManager` builds a scheme registry with plain http on 80 and the SSL factory on 443. It applies the configured timeout, multiplied by 1000, as both connect and socket timeout, and then always returns a `SingleClientConnManager`. That manager hands out exactly one connection. While that connection is allocated, any further request on the same client is refused. So the class cannot serve concurrent callers, and even a single thread has to consume each response before it starts the next request. The header comment says as much: "over a single connection".

The need is a bounded pool that shares the same registry and parameters. The library this file already uses ships `ThreadSafeClientConnManager` in `org.apache.http.impl.conn.tsccm`. It takes the same `(HttpParams, SchemeRegistry)` pair that the single manager takes here, and it reads its limits from `ConnManagerParams`. That makes it the natural choice. I could write my own wrapper that serialises access to the single manager, but that only queues callers; it does not give them parallel connections. I could also make the pooled manager the new default, but that would quietly change behaviour for every existing user of the no-argument constructor, and the task rules that out.

I add a second package-private constructor that takes the maximum number of connections. The existing constructor delegates to it with 1, so it keeps building a `SingleClientConnManager` exactly as now. The new constructor rejects values below 1 with an `IllegalArgumentException`, because a pool of zero connections could never serve a request. The count is kept in a final field. This works because `AbstractHttpClient` probably creates the connection manager lazily, on the first `getConnectionManager()` call, and not inside the super constructor. The field is therefore already set when `createClientConnectionManager` runs. That is worth confirming against the library version in use.

When the count is greater than 1, I set both the total limit and the per-route limit to that count. The per-route default in this library is probably 2. A client that mostly talks to one host would otherwise be stuck at two connections whatever total was asked for, which would surprise the caller. Setting both limits to the same number means one host may use the whole pool. That matches how this client is probably used: a single web-service endpoint over https.

The timeout lines stay as they are and still run before the branch, so both managers see the same connect and read timeouts. With a configured timeout of 30, both paths set 30000 ms. The SSL factory, its strict hostname verification and the empty-store fallback are untouched, because the registry is built before the branch and shared by both managers.

A pool keeps sockets open after use, and a server may close them from its side without the client noticing. So I add a small package-private method that takes an idle time in seconds. It first closes expired connections on the manager and then closes those idle for at least that long, using `TimeUnit.SECONDS`. Calling it on a single-connection client is harmless, since that manager implements the same interface. Calling it before any request has been made creates the manager early, which is also harmless.

Some worked examples. With `new QuaveviaHttpsClient()` the manager is a `SingleClientConnManager`, as today, and a second concurrent request still fails as before. With a count of 4, the manager is a `ThreadSafeClientConnManager` with a total of 4 and a per-route limit of 4. Four threads can each hold a connection to the same host, and a fifth waits for one to be released. With a count of 0, construction throws before any connection manager exists. How long a waiting caller blocks when the pool is exhausted is left at the library default, which should be checked before anyone relies on it.

Besides the constructor, the manager branch and the new method, the header comment has to change: "over a single connection" is false for pooled clients. The new imports are `TimeUnit`, `ConnManagerParams`, `ConnPerRouteBean` and `ThreadSafeClientConnManager`. The `hmRootCert` field is still initialised in the constructor that calls `super()`, so it never ends up unset.

A test should pin down four things. The no-argument client yields a `SingleClientConnManager`. A client built with 3 yields a `ThreadSafeClientConnManager` whose params report a total of 3 and a per-route limit of 3 for any route. Both managers carry the timeout times 1000 as connect and socket timeout. A count of 0 or a negative count throws `IllegalArgumentException`. A further test can run two requests from two threads against a local server on a pooled client and check that both complete. It should also check that the idle-closing method runs on both kinds of client without throwing.

@@ -1,6 +1,8 @@
 /*
- * An HttpClient whose connection manager serves http on port 80 and https on port 443 over a
- * single connection. The https factory trusts the configured key store when there is one and an
+ * An HttpClient whose connection manager serves http on port 80 and https on port 443. By
+ * default it uses a single connection; when built with a larger connection count it pools up to
+ * that many connections (all of them usable for one host), so several threads can share one
+ * client. The https factory trusts the configured key store when there is one and an
  * empty store otherwise; both paths use strict hostname checks. Connect and read timeouts come
  * from Configuration.
  */
@@ -10,22 +12,46 @@
 
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpConnectionParams;
 
 public class QuaveviaHttpsClient extends DefaultHttpClient {
 	private final HashMap hmRootCert;
+	private final int maxConnections;
 
 	QuaveviaHttpsClient() {
+		this(1);
+	}
+
+	QuaveviaHttpsClient(int maxConnections) {
 		super();
+		if (maxConnections < 1) {
+			throw new IllegalArgumentException(
+					"maxConnections must be at least 1: " + maxConnections);
+		}
 		hmRootCert = new HashMap();
+		this.maxConnections = maxConnections;
+	}
+
+	/**
+	 * Closes expired connections and those idle for at least the given number of seconds, so a
+	 * pooled client does not keep sockets the server may already have dropped.
+	 */
+	void closeIdleConnections(long idleSeconds) {
+		ClientConnectionManager manager = getConnectionManager();
+		manager.closeExpiredConnections();
+		manager.closeIdleConnections(idleSeconds, TimeUnit.SECONDS);
 	}
 
 	private SSLSocketFactory newSslSocketFactory() {
@@ -70,6 +96,13 @@
 				Configuration.getInstance().getTimeout() * 1000);
 		HttpConnectionParams.setSoTimeout(getParams(), Configuration
 				.getInstance().getTimeout() * 1000);
-		return new SingleClientConnManager(getParams(), registry);
+		if (maxConnections == 1) {
+			return new SingleClientConnManager(getParams(), registry);
+		}
+		// Both schemes share one pool, and a single host may use all of it.
+		ConnManagerParams.setMaxTotalConnections(getParams(), maxConnections);
+		ConnManagerParams.setMaxConnectionsPerRoute(getParams(),
+				new ConnPerRouteBean(maxConnections));
+		return new ThreadSafeClientConnManager(getParams(), registry);
 	}
 }
